The live player tests cover a fling on the video in one direction only: a right-to-left swipe on channel 101 moving to channel 102. Nothing checks that the opposite swipe goes back to the previous channel. If it silently did nothing, or also moved forward, no test would notice. I want a case that starts on channel 102, swipes left-to-right on the video, and expects playback of channel 101's stream with the header, channel id and carousel selection updated. The touch sequence should be written once rather than copied into each test.

Today `flingOnTheVideoSwitchesToTheNextChannel` opens channel 101 and waits for PLAYBACK. It then builds a swipe by hand on the `playscreen` view: a DOWN at x 400, a MOVE at x 300 20 ms later and an UP at x 200 at 40 ms, all at y 200. It then expects live/deux, channel id "102", header "Deux" and carousel position 1. That is the whole of the gesture coverage for switching channels.

A fling can go two ways, and the test pins down only one. The player's gesture handling probably maps the direction to the next or the previous carousel item. A mistake that ignores the direction, or that clamps the previous direction to the current item, would still pass today.

The new case is the mirror image. Open channel 102, which `pauseResumeReconnectsAndBackReturnsTheChannel` already shows can be opened from the Live list. Wait for PLAYBACK, then swipe from x 200 to x 400. Channel 102 sits at carousel position 1, per the existing fling assertion, and 101 is the channel before it. So the expectations are playback of live/une via `runUntilPlaying`, `getChannelId()` equal to "101", header "Une" and `getSelectedItemPosition()` equal to 0. `runUntilPlaying` requires both PLAYBACK state and a matching data source, so the still-running live/deux stream cannot satisfy it by accident. Both rtsp paths are registered with ShadowMediaPlayer in setUp, so live/une plays and reports buffering end as it does for 101 opened from the list.

I do not want to paste the three `dispatchTouchEvent` lines a second time with the numbers swapped. I'll move them into a small helper next to `tapCarousel`, taking the start and end x. It looks up `playscreen` itself, reads `SystemClock.uptimeMillis()`, and sends DOWN at the start, a MOVE halfway at t + 20 and UP at the end at t + 40, all on y 200. The existing test then becomes a single call with 400 and 200.

Under the old lines that gives DOWN 400, MOVE 300, UP 200. Under the helper the midpoint (400 + 200) / 2 is 300, so the existing test sends exactly the same events with the same timings. Its assertions stay untouched. For the new call, 200 and 400 give DOWN 200, MOVE 300, UP 400, 200 px in 40 ms the other way, which should count as a fling just as readily.

Another option is to drive the carousel directly with `tapCarousel(player, 101)`. That route is already exercised by the SDP test and says nothing about the gesture detector on the video, which is the point here.

The helper uses `MotionEvent` and `SystemClock` by their short names, so it needs two imports. They slot alphabetically into the existing android.os and android.view groups. The tap test in `tapShowsTheOverlayAndItHidesAfterItsDelay` keeps its own fully qualified DOWN/UP pair. It is a tap, not a swipe, and folding it in is outside this task.

Edge cases: the new test starts at position 1, not 0, so "previous" has somewhere to go. Testing a backward swipe from the first channel would depend on whether the carousel wraps, which I cannot tell from these lines, so I leave it out. The helper keeps y fixed at 200 as before, so the gesture remains purely horizontal and cannot be read as a vertical scroll. tearDown still takes the VideoActivity built by `open` through pause, stop and destroy, so the extra test needs no cleanup of its own.

@@ -20,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -303,17 +305,26 @@
     public void flingOnTheVideoSwitchesToTheNextChannel() {
         PlaybackFragment player = open(101);
         assertTrue(runUntilState(player, PlayerState.PLAYBACK));
-        View screen = video.get().findViewById(R.id.playscreen);
-        long t = android.os.SystemClock.uptimeMillis();
         // A swipe from x 400 to 200 in 40 ms on the video selects the next channel, 102 at
         // carousel position 1.
-        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 400, 200, 0));
-        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, 300, 200, 0));
-        screen.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_UP, 200, 200, 0));
+        swipe(400, 200);
         assertTrue(runUntilPlaying(player, "live/deux"));
         assertEquals("102", player.getChannelId());
         assertEquals("Deux", header());
         assertEquals(1, player.channelCarousel.getSelectedItemPosition());
+    }
+
+    @Test
+    public void flingTheOtherWaySwitchesToThePreviousChannel() {
+        PlaybackFragment player = open(102);
+        assertTrue(runUntilState(player, PlayerState.PLAYBACK));
+        // A swipe from x 200 to 400 in 40 ms on the video selects the previous channel, 101 at
+        // carousel position 0.
+        swipe(200, 400);
+        assertTrue(runUntilPlaying(player, "live/une"));
+        assertEquals("101", player.getChannelId());
+        assertEquals("Une", header());
+        assertEquals(0, player.channelCarousel.getSelectedItemPosition());
     }
 
     // ---- helpers ----
@@ -441,6 +452,18 @@
         throw new AssertionError("channel " + channelId + " not in the carousel");
     }
 
+    /**
+     * Swipes across the video at y 200 from fromX to toX: down, a move halfway after 20 ms and up
+     * after 40 ms.
+     */
+    private void swipe(int fromX, int toX) {
+        View screen = video.get().findViewById(R.id.playscreen);
+        long t = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 200, 0));
+    }
+
     private boolean runUntilPlaying(PlaybackFragment fragment, String path) {
         DataSource wanted = DataSource.toDataSource(runner.backend.getRtspBase() + path);
         return runner.runUntil(() -> {
